The specialization change dialog only works with exactly four specializations. It always builds a fixed 2x2 grid and reads entries 0 to 3 blindly. With fewer than four it fails with an index error. With more than four, the extra ones are silently left out and cannot be chosen. Team specialization data should not have to match the layout.

The dialog should show however many specializations it is given. They should go two per row, from the top left, and share the available height evenly. A lone specialization in the last row should sit centred. A set of four should look exactly as it does today.

Right now `addChooseables` builds four tables by hand. Each is sized to 49% of the choice table's width and height. Each is pinned to one corner with `ActorUtil.placeActor`, using LEFT/RIGHT and TOP/BOTTOM. Then `data.getSpecializations().get(0)` through `get(3)` fills them. The comment there already admits the weakness: indices 0 to 3 are read unchecked, and anything past the fourth is not shown. The layout is welded to one particular data size. The dialog cannot fit any other set of specializations, even though it receives them as an ordinary collection from the caller.

The wanted behaviour is a grid that follows the data. I keep two columns, because the cell width share of 49% and the side-by-side look are part of the design. The number of rows becomes the count divided by two, rounded up. The available height is split evenly between those rows. A 2% gap of the choice height is left between each pair of rows. With two rows this formula gives (h − 0.02h) / 2 = 0.49h per cell. That is exactly the current height, so the common four-entry case does not change visually.

I could have kept the four hand-written blocks and wrapped each `get` in a bounds check. That would stop the crash for small sets, but extra specializations would still be dropped. It would also leave holes in the grid, with empty corners where a specialization is missing. A single loop over the specializations is shorter than the four copies. It handles every count, and it removes the duplication that produced the fixed size in the first place.

For positioning I stop using `ActorUtil.placeActor` for the cells and set the position directly with `setPosition`. Corner alignment cannot express a middle row or a centred last cell. Placing the cells by hand means I have to match what the old calls did. I read TOP as putting the cell's top edge at the parent's top, and LEFT/RIGHT as flush with the sides. That is almost certainly what `placeActor` does, but it still has to be checked against the four-entry result. The cell at row r gets y = height − (r + 1) × cellHeight − r × rowGap. The column's x is column × (width − cellWidth) / (COLUMNS − 1), which for two columns is 0 or width − cellWidth.

Take a choice table of 1000 by 500 with four specializations. The new code gives two rows, cellWidth 490, rowGap 10 and cellHeight 245. The cells land at (0, 255), (510, 255), (0, 0) and (510, 0). That matches the old corner placement for 490×245 cells in a 1000×500 parent. With three specializations, today's code throws at `get(3)` before the dialog is built. With the new code there are still two rows. The third cell is the lone one in its row, so it sits centred at x = (1000 − 490) / 2 = 255, y = 0.

With five specializations, today's code shows the first four and hides the fifth. The new code makes three rows with cellHeight (500 − 20) / 3 = 160. The rows sit at y = 340, 170 and 0, and the fifth cell is centred in the bottom row. The cells get smaller, but `showChooseable` sizes its title, button and image relative to the container. It also fits the title with `fitBest`, so smaller cells should still lay out, just more tightly.

To compute the rows I need the count before placing anything. I do not know for certain whether `getSpecializations` returns a `java.util.List` or a libGDX `Array`. They spell their size differently: a method on one, a public field on the other. Both are `Iterable`, though, and the existing code only relies on `get`. So I count with a plain for-each loop in a small private helper, and the placement loop is also a for-each with a running index. That keeps the code valid whichever of the two types it is.

For edge cases, an empty collection returns early, because the row count would be zero and the height division meaningless. The frame and title still show, with an empty area below, which is better than an exception. A single specialization gets one row covering the full choice height, centred horizontally. The centring rule applies only to the last cell in column 0. With two columns that happens exactly when the count is odd, so even counts never trigger it. The active-specialization handling, the price label and the listener call all stay inside `showChooseable` and do not change. Each cell still receives exactly the specialization object it received before, in collection order.

Several comments have to follow the change. The class header says the dialog shows a 2x2 grid, which would become false, so it should describe rows of two instead. The comment about unchecked indices 0 to 3 disappears with the code it described. I replace it with a note that two rows reproduce the old 49% cells. The comment in `build` about the choice table keeping its bottom-left origin stays true. The new cell y positions are computed from that origin. I pull the two magic shares and the column count into named private constants, so the width share and the row gap are explained once rather than repeated.

The one caller builds the dialog from the screen's specialization data and passes itself as the listener. Nothing in the constructor signature or the listener contract changes, so that call still compiles and behaves as before. Data that today holds four entries renders identically. Data with other counts now works instead of crashing or hiding entries.

A test would pin down the cell geometry rather than pixels on screen. For four entries in a 1000×500 choice table, the four cell tables should sit at the corner positions computed above, each 490×245. For three entries, the third cell should be centred at x = 255 on the bottom row. For five entries, there should be three rows of height 160, and the fifth cell should be centred at y = 0. A further case should build with an empty list and check that no cells are added and nothing throws. Another should check that the active entry's button stays inactive whatever cell it lands in.

@@ -1,5 +1,6 @@
 /*
- * Shows a 2x2 grid of team specializations supplied by the caller, each with its name, image,
+ * Shows the team specializations supplied by the caller in rows of two, filled from the top left
+ * with a lone last entry centred; each cell carries its name, image,
  * description tooltip and a switch button. No request is made here: the constructor stores the
  * data and listener and calls readyToShow at once. Choosing a specialization that is not active
  * reports its id through the ValueListener and closes the dialog, while the active one's button is
@@ -27,6 +28,19 @@
 import de.bralevik.feuerwehrspiel.util.ActorUtil;
 
 public class ChangeSpecializationDialog extends Dialog {
+
+    /**
+     * Number of specializations shown side by side in one row.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Share of the grid width each cell takes; the rest is the gap between the columns.
+     */
+    private static final float CELL_WIDTH_SHARE = .49f;
+    /**
+     * Share of the grid height left free between two neighbouring rows.
+     */
+    private static final float ROW_GAP_SHARE = .02f;
 
     private TeamSpecializationData data;
     /**
@@ -73,42 +87,49 @@
     }
 
     private void addChooseables(Table choice) {
+        int count = countSpecializations();
+        if (count == 0) {
+            return;
+        }
 
-        // Top left
-        Table topLeft = new Table();
-        // Each cell takes 49% of both dimensions, leaving a 2% gap between the left and right
-        // cells and between the top and bottom cells.
-        topLeft.setSize(choice.getWidth() * .49f, choice.getHeight() * .49f);
-        ActorUtil.placeActor(topLeft, choice, ActorUtil.Align.LEFT, ActorUtil.Align.TOP);
-        choice.addActor(topLeft);
+        // Rows share the height evenly with a gap between neighbouring rows; with two rows each
+        // cell takes 49% of both dimensions, leaving a 2% gap between the left and right cells
+        // and between the top and bottom cells.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        float cellWidth = choice.getWidth() * CELL_WIDTH_SHARE;
+        float rowGap = choice.getHeight() * ROW_GAP_SHARE;
+        float cellHeight = (choice.getHeight() - rowGap * (rows - 1)) / rows;
 
-        // Indices 0 to 3 are read unchecked, so the data needs at least four specializations; any
-        // beyond the fourth are not shown.
-        showChooseable(topLeft, data.getSpecializations().get(0));
+        int index = 0;
+        for (TeamSpecialization specialization : data.getSpecializations()) {
+            int row = index / COLUMNS;
+            int column = index % COLUMNS;
 
-        // Top right
-        Table topRight = new Table();
-        topRight.setSize(choice.getWidth() * .49f, choice.getHeight() * .49f);
-        ActorUtil.placeActor(topRight, choice, ActorUtil.Align.RIGHT, ActorUtil.Align.TOP);
-        choice.addActor(topRight);
+            Table cell = new Table();
+            cell.setSize(cellWidth, cellHeight);
 
-        showChooseable(topRight, data.getSpecializations().get(1));
+            float x;
+            if (column == 0 && index == count - 1) {
+                // A lone specialization in the last row is centred.
+                x = (choice.getWidth() - cellWidth) / 2f;
+            } else {
+                x = column * (choice.getWidth() - cellWidth) / (COLUMNS - 1);
+            }
+            float y = choice.getHeight() - (row + 1) * cellHeight - row * rowGap;
+            cell.setPosition(x, y);
+            choice.addActor(cell);
 
-        // Bottom left
-        Table bottomLeft = new Table();
-        bottomLeft.setSize(choice.getWidth() * .49f, choice.getHeight() * .49f);
-        ActorUtil.placeActor(bottomLeft, choice, ActorUtil.Align.LEFT, ActorUtil.Align.BOTTOM);
-        choice.addActor(bottomLeft);
+            showChooseable(cell, specialization);
+            index++;
+        }
+    }
 
-        showChooseable(bottomLeft, data.getSpecializations().get(2));
-
-        // Bottom right
-        Table bottomRight = new Table();
-        bottomRight.setSize(choice.getWidth() * .49f, choice.getHeight() * .49f);
-        ActorUtil.placeActor(bottomRight, choice, ActorUtil.Align.RIGHT, ActorUtil.Align.BOTTOM);
-        choice.addActor(bottomRight);
-
-        showChooseable(bottomRight, data.getSpecializations().get(3));
+    private int countSpecializations() {
+        int count = 0;
+        for (TeamSpecialization specialization : data.getSpecializations()) {
+            count++;
+        }
+        return count;
     }
 
     private void showChooseable(Table container, TeamSpecialization specialization) {
